The mocked permission dialog always shows three choices, including "only this time". Android offers a one-time choice only from Android 11 onwards, so on older versions the card prepares users for a button that the real prompt does not have. Callers need a way to show the card without that choice, leaving just the allow and deny buttons, still looking like one grouped block. Anyone who does not ask for this must keep getting today's three buttons, with the same events. Please also provide a sample of the two-button card beside the existing preview function.

The header comment says that this card imitates a system permission prompt, so its value depends on how closely it matches what the user sees next. At present the middle MockedPermissionDialogButton, labelled with onboard_sdk_permission_mock_dialog_only_this_time, is emitted unconditionally. None of the parameters lets a caller leave it out. Android introduced one-time permissions in version 11, so on a device running Android 10 the card teaches a choice that never appears in the real prompt.

The smallest remedy is a Boolean parameter, shouldShowOnlyThisTimeButton, with an if around the middle button. I prefer this to a configurable list of buttons. The three buttons differ in shape, event and coordinates callback, so a list would need a new type to describe them, and the only variation that matters here is whether one button is present.

I also considered reading the platform version inside the composable and hiding the button automatically. That would change what existing callers get on older devices without their asking, and it would make the card harder to render in a chosen form. With a plain parameter, the caller can compare the SDK version itself and pass the result. The default is true, so a call that says nothing about the option still gets three buttons.

The parameter goes last in the signature. Arguments that are passed by position today therefore keep their meaning, and named arguments are unaffected. The existing shouldShowAlwaysAndNeverAllowButtons sounds as though it might already do this job, but inside the middle button it is only passed as enableImportantForAccessibility, so it does not decide whether the button is drawn. Giving it a second meaning would change the card for anyone who already sets it to true, so I leave it alone. The header comment does speak of "the boolean flag", which becomes ambiguous once there are two, so it has to name the accessibility flag.

Dropping the middle button loses no event. It sends OnAllowMockPermissionClicked, exactly as the button before it does, and the last button is the one that emits OnDenyMockPermissionClicked. A handler written for three buttons therefore also works for two. The grouped look should survive as well: the middle button has even 4dp corners, and its neighbours also use 4dp on the sides that face it. When they meet directly, the outer 8dp corners still close the block at the top and bottom, so no shape needs to change.

Two calls show the difference. MockedPermissionDialog() produces allow, only this time and do not allow under the present lines, and it produces the same three under the new ones. With an eventHandler and shouldShowOnlyThisTimeButton = false, which no caller can express today, the new lines produce only allow and do not allow. Tapping the first sends OnAllowMockPermissionClicked and tapping the second sends OnDenyMockPermissionClicked. Because the middle button is not composed at all, it takes up no space, cannot be tapped and is absent from the semantics tree, whatever the accessibility flag says.

One visible consequence is that the card becomes shorter by the height of one button. A caller that uses bottomSheetCoordinatesHolder receives coordinates for the smaller layout, which is right, since they come from the actual measurement. The middle button passes null for mockedPermissionButtonsCoordinatesHolder, so leaving it out takes no coordinates report away from anyone. If a caller positions an overlay from fixed offsets instead of these callbacks, that would still have to be checked.

A Compose test should pin down that the default call shows the "only this time" label, that passing false removes that node while both other labels remain, and that the two remaining buttons emit their allow and deny events. The existing preview function calls the dialog with no arguments, so it can only ever show the three-button form. I add a second one that passes false, which makes it easy to check by eye that the two remaining buttons still read as one group.

@@ -1,10 +1,12 @@
 /*
  * Draws a white, rounded card that imitates a system permission prompt: a camera image, a title,
  * and three stacked buttons whose corner radii make them look like one grouped block. Callers can
+ * leave out the middle button to imitate prompts that have no one-time choice. They can also
  * receive the layout coordinates of the whole card and of the first button through the two
  * optional callbacks. Clicks are passed on as PermissionOnboardingEvent values. Without an event
- * handler, every button is disabled, so the card is a static picture. The boolean flag hides the
- * title and buttons from accessibility services.
+ * handler, every button is disabled, so the card is a static picture. Setting
+ * shouldShowAlwaysAndNeverAllowButtons to true hides the title and buttons from accessibility
+ * services.
  */
 package com.telrofen.welcome_sdk.ui.permission_onboarding.view
 
@@ -48,6 +50,7 @@
     bottomSheetCoordinatesHolder: ((LayoutCoordinates) -> Unit)? = null,
     eventHandler: ((PermissionOnboardingEvent) -> Unit)? = null,
     shouldShowAlwaysAndNeverAllowButtons: Boolean = false,
+    shouldShowOnlyThisTimeButton: Boolean = true,
 ) {
     // Clip comes before the caller's modifier and the background, so the white fill is drawn
     // inside the 27dp rounded shape. Because onGloballyPositioned follows the padding, the
@@ -116,15 +119,19 @@
         
         // This button sends the same OnAllowMockPermissionClicked event as the first one, so both
         // allow choices lead to the same handling. Its even 4dp corners place it in the middle of
-        // the group.
-        MockedPermissionDialogButton(
-            text = stringResource(id = R.string.onboard_sdk_permission_mock_dialog_only_this_time),
-            isIncludedInGroup = eventHandler != null,
-            shape = RoundedCornerShape(4.dp),
-            mockedPermissionButtonsCoordinatesHolder = null,
-            enableImportantForAccessibility = shouldShowAlwaysAndNeverAllowButtons,
-            onClick = { eventHandler?.invoke(PermissionOnboardingEvent.OnAllowMockPermissionClicked) }
-        )
+        // the group. System prompts before Android 11 have no such choice, so callers can leave it
+        // out. The first and last buttons then meet at their own 4dp corners and still look
+        // grouped.
+        if (shouldShowOnlyThisTimeButton) {
+            MockedPermissionDialogButton(
+                text = stringResource(id = R.string.onboard_sdk_permission_mock_dialog_only_this_time),
+                isIncludedInGroup = eventHandler != null,
+                shape = RoundedCornerShape(4.dp),
+                mockedPermissionButtonsCoordinatesHolder = null,
+                enableImportantForAccessibility = shouldShowAlwaysAndNeverAllowButtons,
+                onClick = { eventHandler?.invoke(PermissionOnboardingEvent.OnAllowMockPermissionClicked) }
+            )
+        }
         
         // This button has 8dp bottom corners to close the group. It is the only button that emits
         // OnDenyMockPermissionClicked.
@@ -203,3 +210,12 @@
 fun PreviewMockedPermissionDialog() {
     MockedPermissionDialog()
 }
+
+/**
+ * Calls the dialog without the "only this time" button, so the allow button sits directly above
+ * the deny button. There is no event handler, so both buttons are disabled.
+ */
+@Composable
+fun PreviewMockedPermissionDialogWithoutOnlyThisTime() {
+    MockedPermissionDialog(shouldShowOnlyThisTimeButton = false)
+}
